The user type can only be resolved from its one-letter code, but usernames carry a kind-specific prefix such as SD or SP. Code holding only a username must know each prefix itself. It should be possible to resolve the user kind directly from a full username.

UserType pairs each kind with a one-letter code, a username prefix and an interface class. The only reverse lookup, getEnum, compares the argument against the code through toString, ignoring case. A prefix like "SP" is not a code, so getEnum("SP") throws IllegalArgumentException, and so does a full username such as "SP13800000000". getUserNamePrefix only goes the other way, from kind to prefix. So anyone holding just a username has to repeat the prefix table by hand.

I want a second static lookup beside getEnum that takes a full username and finds the kind whose prefix it starts with. I am not widening getEnum to also accept prefixes. Its documented contract says a prefix throws, and callers probably depend on it accepting only the stored code. Mixing the two would also make "S" (Shipper's code) and "SS" (Shipper's prefix) compete in one method. Keeping it separate leaves every current getEnum result unchanged.

The prefixes are SD, SS, SP, YQS and FR, and none of them is a prefix of another. So the first match in values() order is the only match, and the order never matters. To stay consistent with getEnum, I compare case-insensitively with regionMatches on the prefix length. With a plain startsWith, a lower-cased "sd..." would fail where getEnum("d") succeeds. The error handling also mirrors getEnum: a null argument throws a bare IllegalArgumentException, and a name with no known prefix throws one with a message. A username equal to the bare prefix, such as "SD", still resolves to Driver. A bare code such as "D" does not match any prefix and throws. The getEnum comment is updated to point to the new lookup for full usernames.

As examples, "SP13800000000" gives Dispatcher and "yqs139" gives MoneyTree. "X123" throws, as does a null argument. getEnum("p") still gives Dispatcher, and getEnum("SP") still throws. A test should cover each of the five prefixes, the lower-case form, the bare prefix, a bare code and the null argument.

@@ -230,7 +230,8 @@
 
         /**
          * Matches only the one-letter code, case-insensitively: "p" gives Dispatcher, while a
-         * prefix such as "SP" or a null argument throws IllegalArgumentException.
+         * prefix such as "SP" or a null argument throws IllegalArgumentException. A full username
+         * is resolved by its prefix through getEnumByUserName instead.
          */
         static public UserType getEnum(String name) {
             if (name==null) throw new IllegalArgumentException();
@@ -251,6 +252,22 @@
         public Class getUserTypeClass() {
             return this.claz;
         }
+
+        /**
+         * Resolves the kind from a full username by its prefix, case-insensitively:
+         * "SP13800000000" gives Dispatcher. A null argument or a username that starts with no
+         * known prefix throws IllegalArgumentException.
+         */
+        static public UserType getEnumByUserName(String userName) {
+            if (userName==null) throw new IllegalArgumentException();
+            for (UserType item : UserType.values()) {
+                String p = item.getUserNamePrefix();
+                if (userName.regionMatches(true, 0, p, 0, p.length())) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("The user name "+userName+" has no known prefix.");
+        }
     }
 
     /**
